The older transfer summary is only tested with a standing order that has no last execution date. The row for the end is therefore only ever checked for the endless text, and a summary that ignored a real last date would still pass. Standing orders with a fixed end need coverage as well: the start and the end must each appear with their own date, and the single transfer date must stay empty. The printed years should also be checked for dates at the very end of a year. All present checks must remain.

The present test binds one `SharedBankTransferData` whose `ChosenTransferDate.StandingOrder` starts on `LocalDate.of(2027, 1, 4)` and has `null` as its last date. It reads row 11 and expects `R.string.nbf_summary_list_endless`. That covers the open end, but nothing here ever supplies a last date. If `NbfSummaryList` wrote the endless string into row 11 unconditionally, this test would stay green, although the customer would read the wrong end for a standing order that does stop.

The missing case needs the same setup with one different argument. The list construction, the `bindData` call and the `content` function all sit inside the single test method, so a second case would have to copy them. I prefer to turn that block into a private helper that takes the first and the last date and returns the row reader as a function from `Int` to `String`. If each test stores that function in a local called `content`, the existing assertions on rows 2, 8 and 9 keep their exact wording.

I considered binding a second set of data to the same list within the existing test. That would mix two questions, because a failure could come from the fixed end or from rebinding a list that already holds text. A new `NbfSummaryList` for every call keeps each case independent. Separate test methods also mean that a failing open end does not hide the result for a fixed end.

The first new case runs from 4 January 2027 to 4 October 2027, which fits the monthly `CycleEntry` that the setup already uses. Row 9 has to end with 04.01.2027 and row 11 with 04.10.2027. Because the two dates differ, the case also catches a mix-up of start and end. If the summary ignored the last date, row 11 would hold the endless text and the assertion would fail with that text as its message. The present test cannot notice this, since it passes only `null`.

The same case repeats the checks on the recipient in row 2 and on the empty row 8. A standing order with an end is still a standing order, so the single transfer date has no reason to appear. A last date is the kind of value that could end up in the wrong row by mistake, which is why the empty string is worth asserting here too.

The second new case concerns the year. Both 4 January 2027 and 4 October 2027 have the same calendar year and week-based year, so they cannot reveal a date pattern that uses the wrong one. 31 December 2029 is a Monday and belongs to the first ISO week of 2030. A week-based year would print it as 31.12.2030, whereas the assertion wants 31.12.2029. Under a week rule that starts on Sunday and counts the week containing 1 January as the first, that date also falls into 2030, so the check does not depend on which of these two rules the test locale brings.

For the start of that order I choose 31 December 2026, so that it runs from one year's end to another and row 9 also gets a two-digit day and month. Under the ISO rule this Thursday still belongs to 2026, so row 9 would only expose a week-based year under the Sunday rule, where it would read 31.12.2027. The end date is the stronger check. The start also lies after the clock's fixed day, 15 December 2026, so it is a future date like the existing one.

For the dates I keep `endsWith`, as the existing assertion on row 9 does, because that row holds more than the date. Row 11 probably has the same form, and `endsWith` accepts it with or without leading text. The fourth argument of `StandingOrder` stays at -1 in every case. It probably means that no number of executions is set, and it still has to be checked that this value does not take precedence over a last date. The row comment does not mention what stands between the first and the last execution, so I assert nothing about row 10.

The open-end test needs one small adjustment. Its `context` variable moves into the helper with the list, so the expected endless string is read from `RuntimeEnvironment.getApplication()` directly, which is the same application object. The class comment speaks only of an open end and should describe the fixed end as well. No new import is needed, since `LocalDate` and the assertion functions are already in use.

@@ -30,7 +30,10 @@
 import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
 
-/** The older transfer summary: a standing order's recipient and execution rows, an open end shown as endless. */
+/**
+ * The older transfer summary: a standing order's recipient and execution rows. An open end is shown
+ * as endless, a fixed end by its date.
+ */
 @RunWith(RobolectricTestRunner::class)
 class OlderSummaryListTest {
 
@@ -46,8 +49,11 @@
     @After
     fun stopClock() = stopKoin()
 
-    @Test
-    fun aStandingOrderWithoutLastDateShowsItsStartAndRunsEndlessly() {
+    /**
+     * Binds a monthly standing order to a new summary list and returns a reader for the content text
+     * of its rows. A null [lastDate] leaves the end open.
+     */
+    private fun boundContent(firstDate: LocalDate, lastDate: LocalDate?): (Int) -> String {
         val context = RuntimeEnvironment.getApplication()
         // Built in code with an empty attribute set, through the constructor that layout inflation
         // would call.
@@ -58,13 +64,19 @@
             SharedBankTransferData(
                 recipientNameValue = RecipientNameValue("Max Mustermann"),
                 chosenTransferDate = ChosenTransferDate.StandingOrder(
-                    LocalDate.of(2027, 1, 4), null, CycleEntry(TransferTypes.TimeUnit.MONTHLY, 1), -1
+                    firstDate, lastDate, CycleEntry(TransferTypes.TimeUnit.MONTHLY, 1), -1
                 )
             )
         )
 
         // the header first, then sender, recipient, IBAN, BIC, account, amount, reference, date, first and last execution
-        fun content(row: Int) = NbfTransferSummaryItemBinding.bind(list.getChildAt(row)).tvSummaryContent.text.toString()
+        return { row -> NbfTransferSummaryItemBinding.bind(list.getChildAt(row)).tvSummaryContent.text.toString() }
+    }
+
+    @Test
+    fun aStandingOrderWithoutLastDateShowsItsStartAndRunsEndlessly() {
+        val content = boundContent(LocalDate.of(2027, 1, 4), null)
+
         assertEquals("Max Mustermann", content(2))
         // Row 8 holds the single transfer date and stays empty for a standing order.
         assertEquals("", content(8))
@@ -72,6 +84,28 @@
         // month and year separated by dots, and the failure message shows the actual text.
         assertTrue(content(9), content(9).endsWith("04.01.2027"))
         // Row 11 shows the endless string because the last execution date is null.
-        assertEquals(context.getString(R.string.nbf_summary_list_endless), content(11))
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.nbf_summary_list_endless), content(11))
+    }
+
+    @Test
+    fun aStandingOrderWithLastDateShowsItsStartAndItsEnd() {
+        val content = boundContent(LocalDate.of(2027, 1, 4), LocalDate.of(2027, 10, 4))
+
+        assertEquals("Max Mustermann", content(2))
+        // A fixed end does not turn the order into a single transfer, so row 8 stays empty.
+        assertEquals("", content(8))
+        assertTrue(content(9), content(9).endsWith("04.01.2027"))
+        // Row 11 shows the last execution date instead of the endless string.
+        assertTrue(content(11), content(11).endsWith("04.10.2027"))
+    }
+
+    @Test
+    fun aStandingOrderEndingOnNewYearsEveKeepsTheCalendarYear() {
+        // 31 December 2029 lies in the first ISO week of 2030. A date pattern with the week-based
+        // year would therefore print 2030.
+        val content = boundContent(LocalDate.of(2026, 12, 31), LocalDate.of(2029, 12, 31))
+
+        assertTrue(content(9), content(9).endsWith("31.12.2026"))
+        assertTrue(content(11), content(11).endsWith("31.12.2029"))
     }
 }
